A physics-interface link can list features to remove, and those entries disappear from the multiphysics mode. The default feature names for a domain type and dimension ignore that list, so a removed feature can still be offered as a default through the mode's own defaults or a link set to inherit. The result is a name with nothing behind it.

Default names should leave out any feature that an active link removes and the mode does not have. A listed feature the mode still has keeps its name, and without removals the results stay as today.

The removal side of this class is straightforward. For every active child that is a physics-interface link, removeExcludedEntries reads the REMOVE_FEATURES array and drops each entry of the feature list whose tag is in it. It does not ask what the link's identifier points at, and it does not limit the removal to entries that came from that link. A tag listed by any link is therefore gone from the list handed in, wherever the entry came from.

The naming side does not know about any of that. resolveNames starts from what FeatureDefaults.collectDefaultNames returns, and its comment says that names only grow by union, so a linked sub-mode can add names but never remove them. That rule is fine as long as links only add things. It stops being fine once a link carries a removal list, because a feature can then be absent while its name is still among the defaults.

The three sources of names are not equally exposed. In the Custom branch each listed tag has to pass mp.hasFeature(tag) before anything else, so a tag the mode lacks never gets through. The Inherit branch assigns the result of resolveInheritedNames directly, with no such check at that point, and the collected defaults are taken as they come. It is possible that one of those two lookups filters on its own, which I still have to check, but nothing in resolveNames guarantees it.

A concrete case shows the mismatch. Take feature entries with tags a, b and c, collected defaults [a, b], and one link set to Inherit whose lookup gives [b, c], with REMOVE_FEATURES holding [b]. removeExcludedEntries leaves a and c. resolveNames today joins [a, b] with [b, c] and returns a, b and c, so b is offered as a default although its entry has been dropped. With the new lines the joined names are screened before they are returned, b is found in the removal list and absent from the mode, and the result is a and c.

What a consumer does with b is outside this class. It probably asks the mode for the feature of that name in order to create a default node, and then either fails or gets nothing useful. Either way the class that performs the removal is the right place to keep its two answers consistent, because it is the one that reads REMOVE_FEATURES.

The condition for leaving out a name needs some care. The simplest rule would be to drop every name in the removal list. But removeExcludedEntries only works on the list it is given, and the mode may well hold a feature with the same tag from some other source. If so, the name still refers to something real and dropping it would take away a valid default. So I require both conditions: the tag is listed for removal, and mp.hasFeature says the mode does not have it.

The opposite shortcut would be to drop every name the mode lacks, whether or not a link excludes it. That is shorter and needs no removal list, but it changes results for models that never use removal at all. A default name without a feature may be a mistake elsewhere, and hiding it here would be a separate decision. Tying the screen to the removal list keeps the change to the case where the user has said the feature should be gone.

Both methods now need the same set of tags, so I want one private helper, collectExcludedTags, that walks the active links and gathers every REMOVE_FEATURES entry into a set. removeExcludedEntries can then run a single pass over the copied array instead of one pass per link. The outcome for the list is the same: an entry goes exactly when some link lists its tag, and the survivors keep their order. Two links listing [b] and [c] for entries a, b and c leave a, as they do now. I keep the array copy, since entries are still taken out of the list inside the loop.

I gather the removal lists from all links before judging any name, and I apply the screen once, at the return. Screening inside the loop with only the current link's list would miss a name that came from an earlier link or from the collected defaults. Calling it separately on the collected defaults and on the Inherit result would also work, but it would need two calls and would have to be repeated for any future setting that supplies names. At the end every source is covered, and the Custom tags simply pass, because they have already met the hasFeature test.

A link whose identifier names no mode still matters for removal. The present removal loop never looks at the identifier, so such a link drops entries. The helper follows the same rule, because a name has to be judged by what was actually removed and not by whether the link can also supply names. I say so in the helper's comment, since someone might otherwise bring in an identifier check and let the two sides drift apart again.

The remaining edge cases are small. With no removal tags the screen returns the very array it was given, so a model without removals gets what it gets today. A null array is also passed straight back, which keeps the present behaviour should the collected defaults ever be null and no link contribute. If every name is screened out, the result is an empty array and not null. When a tag is listed but the mode still has the feature, for instance names [a, b] with [b] listed and b still in the mode, both the present and the new lines give [a, b].

One thing I rely on is the order in which things happen. The screen asks mp.hasFeature at the moment the names are resolved, so the mode's feature list has to be complete and already trimmed by then. The Custom branch makes the same call at the same stage and depends on the same condition, so I am probably not introducing a new ordering requirement. I would still confirm it where the mode is assembled.

Several comments have to move with the behaviour. The statement that names only grow by union is no longer the whole story, so it should say that the loop only adds names and that removed features are screened afterwards. The file header describes the default names as a plain combination and needs the same addition. The notes on the Inherit and Custom branches are worth extending too, so that it is clear why one depends on the final screen and the other does not. DesignPhysicsFactory only constructs the object with a feature, and the constructor keeps its signature, so that caller is unaffected.

Tests should pin down the agreement between the two sides. The main case is the one above: entries a, b and c with b removed, an inheriting link that names b, and an expected result of a and c. A second case keeps b in the mode while it is listed, and expects the name to survive. A third puts the removal list on a different link from the one that supplies the name, and a fourth has no removal list and expects the same names as before. For removeExcludedEntries itself, two links with separate lists should leave only the unlisted entries, in their original order.

@@ -2,7 +2,9 @@
  * Builds the feature list of a multiphysics mode from one feature's active children. Entries are
  * first added through a DesignLinkFactory. Entries whose tags a physics-interface link lists for
  * removal are then dropped. Default feature names for a domain type and dimension combine the
- * mode's defaults with names taken from each linked sub-mode.
+ * mode's defaults with names taken from each linked sub-mode. Names of features that a link lists
+ * for removal and that the mode does not have are left out, so that the defaults agree with the
+ * feature list.
  */
 package com.zentaria.design;
 
@@ -36,6 +38,21 @@
         this.feature = feature;
     }
 
+    /**
+     * Collects the tags that any active physics-interface link lists for removal. Every such link
+     * counts, whether or not its identifier names a mode.
+     */
+    private Set<String> collectExcludedTags() {
+        Set<String> excluded = new HashSet<String>();
+        for (PropFeature feat : (List<PropFeature>) (List) feature.getFeature().getActiveList()) {
+            if (OperationID.matchesAny(feat, OperationID.PHYSICS_INTERFACE_LINK)) {
+                String[] toRemove = feat.getStringArray(PropertyID.REMOVE_FEATURES.getName());
+                excluded.addAll(Arrays.asList(toRemove));
+            }
+        }
+        return excluded;
+    }
+
     protected void addFeatureEntries(List<ApplFeature> feats, MultiphysicsMode mp) {
         DesignLinkFactory factory = new DesignLinkFactory();
         // A child may yield any number of features; they are appended in child order.
@@ -50,20 +67,17 @@
     }
 
     protected void removeExcludedEntries(List<ApplFeature> feats, MultiphysicsMode mp) {
-        for (PropFeature feat : (List<PropFeature>) (List) feature.getFeature().getActiveList()) {
-            if (OperationID.matchesAny(feat, OperationID.PHYSICS_INTERFACE_LINK)) {
-                String[] toRemove = feat.getStringArray(PropertyID.REMOVE_FEATURES.getName());
-                if (toRemove.length > 0) {
-                    Set<String> toRemoveSet = new HashSet<String>(Arrays.asList(toRemove));
-                    // The loop runs over an array copy, so entries can be removed from the list
-                    // during iteration. Every entry whose tag is in the set is dropped; for
-                    // example, tags a, b, c with REMOVE_FEATURES [b] leave a and c.
-                    for (ApplFeature feature : feats.toArray(new ApplFeature[0])) {
-                        if (toRemoveSet.contains(feature.getTag())) {
-                            feats.remove(feature);
-                        }
-                    }
-                }
+        Set<String> excluded = collectExcludedTags();
+        if (excluded.isEmpty()) {
+            return;
+        }
+
+        // The loop runs over an array copy, so entries can be removed from the list during
+        // iteration. Every entry whose tag is in the set is dropped; for example, tags a, b, c
+        // with REMOVE_FEATURES [b] leave a and c.
+        for (ApplFeature entry : feats.toArray(new ApplFeature[0])) {
+            if (excluded.contains(entry.getTag())) {
+                feats.remove(entry);
             }
         }
     }
@@ -80,9 +94,29 @@
         return false;
     }
 
+    /**
+     * Leaves out each name that a link lists for removal and that the mode does not have. A listed
+     * feature that the mode still has keeps its name; for example, names [a, b, c] with
+     * REMOVE_FEATURES [b, c], where the mode still has c, give [a, c].
+     */
+    private String[] dropExcludedNames(String[] names, MultiphysicsMode mp) {
+        Set<String> excluded = collectExcludedTags();
+        if (names == null || excluded.isEmpty()) {
+            return names;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (!excluded.contains(name) || mp.hasFeature(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     protected String[] resolveNames(MultiphysicsMode mp, DomainType type, int dim) {
-        // Names start from the collected defaults and only grow by union, so a linked sub-mode can
-        // add names but never remove them.
+        // Names start from the collected defaults and only grow by union in the loop below. Names
+        // of removed features are screened out once, after every link has been visited.
         String[] names = FeatureDefaults.collectDefaultNames(mp, type, feature, dim);
 
         DomainClassifier domainClassifier = mp.getDomainClassifier();
@@ -99,7 +133,8 @@
                     switch (PropValues.InheritCustomValue.fromValue(feat.getString(PropertyID.SUB_DEFAULT_FEATURES.getName()))) {
                         case Inherit:
                             // Inherit hands the lookup to resolveInheritedNames for the linked
-                            // sub-mode.
+                            // sub-mode. The result may name features that a link removed; the
+                            // screen at the end leaves those out.
                             other = resolveInheritedNames(subLink, mp, type, dim);
                             break;
                         case Custom:
@@ -111,7 +146,8 @@
                                     // dimension is among its allowed entity dimensions at the
                                     // highest space dimension, and one of its domain types for the
                                     // sub-mode matches the requested type. One match is enough;
-                                    // for example, tags [x, y] where only y passes give [y].
+                                    // for example, tags [x, y] where only y passes give [y]. A
+                                    // removed feature that the mode lacks fails the first check.
                                     if (mp.hasFeature(tag)) {
                                         ApplFeature def = mp.getFeature(tag);
                                         if (ArrayUtil.contains(def.getAllowedEDims(mp, mp.getSDimMax()), dim)) {
@@ -142,7 +178,9 @@
             }
         }
 
-        return names;
+        // Any link may remove a feature named by the defaults or by another link, so the screen
+        // has to come last.
+        return dropExcludedNames(names, mp);
     }
 
 }
